The chat test covers only one message. It opens the chat from the goods page, sends a single text and checks the chat and the conversation list. It says nothing about a second message in the same chat. A chat screen that shows only the latest bubble would pass, and so would one that drops or overwrites the earlier one, or a list that keeps showing an older preview. A case is wanted that sends two messages in a row. Both must stay visible in the chat, and the conversation list must show the newer one.

The existing test does everything in one method. It starts the test server, logs in through `AppRunner.olderLogin`, builds `GoodsDetailsActivity` for P1001 and taps `ll_phone`. It then polls `AppRunner.settle` until the top activity is a `ChattingActivity`. It sends one text stamped with `System.nanoTime()` and checks it with `findByText` in the chat. Finally it checks `AppRunner.screen` of a fresh `ConversationActivity`, before and after `recreate()`.

The gap is that every assertion is about a single message. A chat whose adapter replaced its contents on each send would satisfy `assertNotNull(findByText(..., text))`. So would a message box that cleared the previous bubble. Likewise, the list assertion only shows that some row contains the one message ever sent. A list that never refreshed its preview after a later message would still pass.

I want a second test that sends two messages through the same chat screen and asserts three things: the first bubble is still found, the second is found too, and the conversation list contains the second text. I deliberately do not assert that the list lacks the first text. Whether a row shows only the last message is a layout choice I should not pin down from here.

Writing that test next to the old one would duplicate about fifteen lines of login, goods page and polling. So I move that sequence, comments included, into a private static helper that returns the chat activity. Each test calls it once. I also move the three send lines (set text on `et_message`, tap "发送", settle 500 ms) into a small `send` helper. Both tests send the same way, and the second test sends twice. The first test's flow, limits and assertions stay exactly as they are: 20 polls of 500 ms, the same `assertTrue` on the class name, the same list and recreate checks.

`TestServer.start()` moves into the helper as well. Each test needs the server, and the `leavesNothingRunning` rule probably tears it down after each method. Starting it once per test is therefore right, and the helper is the one place both tests pass through. The helpers declare `throws Exception`, as the test method does. That way I don't need to know whether the `AppRunner` calls throw checked exceptions.

For uniqueness, the new test takes one `nanoTime` stamp and appends it to two different phrases. With stamp 123 the texts are "这个滤清器适配哪些车型？123" and "有现货吗？123". Neither contains the other, so `findByText` cannot confuse them even if it matches on substrings. Neither can match a message from the other test, whose stamp differs. Today no line sends a second message. Under the new test, a chat that kept only the last bubble would return null for "这个滤清器适配哪些车型？123", and the assertion fails. A list still stuck on an earlier preview would not contain "有现货吗？123" and fails too.

One edge case is timing. Each `send` settles 500 ms, the same wait the old test uses after its one send, so the second send starts after the first has been handled. The list activity is built only after both sends, again with a 500 ms settle as before. I leave recreation out of the new test, because the first test already covers it for the list.

The class comment at the top describes the single flow. I extend it with one sentence about the second case so it does not go stale. No imports change. `Activity`, `EditText`, `ActivityController` and the rest are already imported, and the new code calls only `AppRunner`, `Robolectric` and JUnit members the file already uses in the same way.

@@ -2,7 +2,8 @@
  * After an older-style login, the test opens a goods page and taps its phone button. It waits
  * until a chat screen is on top, sends a unique message and expects it in the chat. It then
  * expects the message in a newly built conversation list, both before and after that activity is
- * recreated.
+ * recreated. A second test sends two messages one after the other and expects both in the chat
+ * and the later one in the conversation list.
  */
 package com.alralix.hdd;
 
@@ -34,6 +35,46 @@
 
     @Test
     public void aMessageToCustomerServiceShowsInTheChatAndTheConversationList() throws Exception {
+        Activity top = openChatFromGoodsPage();
+
+        // The nanoTime suffix makes the text unique, so a message from an earlier send cannot
+        // satisfy the assertions.
+        String text = "这个滤清器适配哪些车型？" + System.nanoTime();
+        send(top, text);
+        assertNotNull(AppRunner.findByText(top.getWindow().getDecorView(), text));
+
+        ActivityController<ConversationActivity> conversations = Robolectric.buildActivity(ConversationActivity.class).setup();
+        AppRunner.settle(conversations.get(), 500);
+        assertTrue(AppRunner.screen(conversations.get()).contains(text));
+        // Rotated, the screen is built anew over the list that the fragment manager restores.
+        AppRunner.settle(conversations.recreate().get(), 500);
+        assertTrue(AppRunner.screen(conversations.get()).contains(text));
+    }
+
+    @Test
+    public void twoMessagesInARowBothStayInTheChatAndTheListShowsTheLater() throws Exception {
+        Activity top = openChatFromGoodsPage();
+
+        // One stamp, two different phrases: neither text contains the other.
+        long stamp = System.nanoTime();
+        String first = "这个滤清器适配哪些车型？" + stamp;
+        String second = "有现货吗？" + stamp;
+        send(top, first);
+        send(top, second);
+        // The second send must neither replace nor clear the first bubble.
+        assertNotNull(AppRunner.findByText(top.getWindow().getDecorView(), first));
+        assertNotNull(AppRunner.findByText(top.getWindow().getDecorView(), second));
+
+        ActivityController<ConversationActivity> conversations = Robolectric.buildActivity(ConversationActivity.class).setup();
+        AppRunner.settle(conversations.get(), 500);
+        assertTrue(AppRunner.screen(conversations.get()).contains(second));
+    }
+
+    /**
+     * Starts the test server, logs in the older way, opens the goods page and taps its phone
+     * button, then returns the chat screen that the tap opened.
+     */
+    private static Activity openChatFromGoodsPage() throws Exception {
         TestServer.start();
         LoginActivity login = AppRunner.olderLogin("13800000002", "123456");
 
@@ -48,20 +89,13 @@
             top = AppRunner.settle(top, 500);
         }
         assertTrue(top.getClass().getName(), top instanceof ChattingActivity);
+        return top;
+    }
 
-        // The nanoTime suffix makes the text unique, so a message from an earlier send cannot
-        // satisfy the assertions.
-        String text = "这个滤清器适配哪些车型？" + System.nanoTime();
-        ((EditText) top.findViewById(R.id.et_message)).setText(text);
-        AppRunner.tap(AppRunner.findByText(top.getWindow().getDecorView(), "发送"));
-        AppRunner.settle(top, 500);
-        assertNotNull(AppRunner.findByText(top.getWindow().getDecorView(), text));
-
-        ActivityController<ConversationActivity> conversations = Robolectric.buildActivity(ConversationActivity.class).setup();
-        AppRunner.settle(conversations.get(), 500);
-        assertTrue(AppRunner.screen(conversations.get()).contains(text));
-        // Rotated, the screen is built anew over the list that the fragment manager restores.
-        AppRunner.settle(conversations.recreate().get(), 500);
-        assertTrue(AppRunner.screen(conversations.get()).contains(text));
+    /** Types the text into the message box, taps 发送 and lets the chat settle for 500 ms. */
+    private static void send(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        AppRunner.tap(AppRunner.findByText(chat.getWindow().getDecorView(), "发送"));
+        AppRunner.settle(chat, 500);
     }
 }
